The guard purchase view shows the user's diamond balance, but the figure is set once when the view is built and never again. In a live room the balance can move while this view exists, for example after a purchase or a top-up, and the user then decides what to buy from an old number.

The displayed balance should follow the user's current balance: up to date whenever the view comes on screen, and within about a second of a change while it stays there. It should do no such work while hidden or detached, and callers should need no changes.

The balance line is written in `init`, which the constructor runs. It formats `UserManager.getInstance().getUserInfo().getDiamond()` through the `my_bean` pattern and puts the result into `diamondText`. The header comment says the same thing openly: the balance is read only once, so later changes do not show. The number on screen is therefore the balance at construction, however long the view lives.

That matters because of how the view is used. The mini card keeps it in a field and forwards a product list, a listener and a live id to it; none of those calls is about the balance. So the host has no step today that would bring the number up to date, and I would rather not make every host learn one. The view already knows where the balance lives, so it can look again by itself.

Take a user with 12345 diamonds in an English locale. The view is built and the number in the text is 12,345. The user spends 1000, and `UserManager` then holds 11345. Under the present lines the text still says 12,345, and hiding and showing the view does not help, because nothing sets the text again. Under the new lines the next read finds 11345 and the text becomes 11,345, at most about a second later if the view is on screen, or immediately when it next appears.

The cleanest source of updates would be a change notification from `UserManager`. I don't know of one from this code, which only ever asks it for the current user info, and inventing one would reach into another class. What I can rely on is the same getter call the view makes already. Reading it at an interval costs little, since it is probably just an in-memory lookup; I would still check that `getUserInfo` doesn't touch disk or network before settling on one second.

Refreshing only when the view appears would be simpler, and it covers coming back from another screen. It misses the case where the view stays open while the balance moves, which is the likely one right after a purchase made from this very view. So I want both: an immediate read on appearing, then a repeat every `DIAMOND_REFRESH_INTERVAL`, set to 1000 milliseconds. A `Runnable` that reads and then posts itself again with `postDelayed` does that without a timer thread, and the text is touched only on the main thread.

The repeat has to stop reliably. Two things decide whether the view is on screen: the window's visibility, and the visibility of the view and its ancestors. I override `onWindowVisibilityChanged` for the first and `onVisibilityChanged` for the second, and both pass a single answer to `watchDiamond`. That method always removes the pending callback first and only then starts again if the view is on screen, so two visibility events in a row cannot leave two loops running side by side.

Detaching needs some care. The platform reports the window as gone through `onWindowVisibilityChanged` while the view is being detached, but at that moment `getWindowVisibility` can still return the old value. For that reason the window override trusts its `visibility` argument rather than asking the view. With the argument at `GONE`, `watchDiamond` receives false, the callback is dropped, and the handler no longer holds the view through it.

The constructor is the other delicate moment, because visibility callbacks may arrive from the superclass constructor before this class's fields are assigned. A view that has no parent yet is not shown, so `isShown` returns false and `diamondRefresher` is never run at that point. The only call that could meet the unassigned field is `removeCallbacks`, which accepts null without complaint. No extra flag is needed for this.

Reading repeatedly also opens a new situation: the user could sign out while the view is open. I can't tell whether `getUserInfo` returns null then, and that still has to be checked. Because a background repeat shouldn't be what brings the screen down, the repeat skips the read when there is no user info and leaves the last number in place. I keep that test inside the `Runnable` and out of `showDiamond`, so construction goes on reading the balance exactly as it does now.

Setting the text every second would also be wasteful, since `setText` can trigger a layout pass even when the string is the same. `showDiamond` formats the balance first and compares the result with what `diamondText` already holds, and it calls `setText` only on a difference. For a steady balance of 12345 each pass produces the same string and stops there. Comparing the formatted text also spares me a second field remembering the last number, which could drift from what is displayed.

The formatting itself doesn't change: the same pattern, the same `MessageFormat` call, the same grouping of digits. It moves from `init` into `showDiamond` so that the first display and every later one go through one path. The header comment has to change as well, since its sentence about a single read becomes false. No public method changes its signature, so the mini card's calls compile and behave as before, and the empty click handler on the balance stays as it is.

A test should build the view with 12345, attach it to a visible window, change the balance to 11345, advance the main looper by one second and expect the formatted new number. A second should hide the view, change the balance, advance the looper and expect the old text, then show the view and expect the new one at once. A third should detach the view and confirm that no refresh remains queued. I would add one that toggles visibility several times and checks that each interval brings one read, because a doubled loop is the mistake this design most needs to rule out.

@@ -1,8 +1,9 @@
 /*
  * Lists guard products for purchase and shows the user's diamond balance. A tap on a row's action
  * button reports that product's type, price, expiry and title through OnDaemonSelectListener. init
- * creates the adapter with no data and reads the balance from UserManager only once, so later
- * balance changes do not show here. setGuardProductList replaces the adapter's data, and
+ * creates the adapter with no data and shows the balance held by UserManager; the view reads that
+ * balance again when it comes on screen and every DIAMOND_REFRESH_INTERVAL milliseconds while it
+ * stays there, so later changes show here too. setGuardProductList replaces the adapter's data, and
  * ProductAdapter binds each row, marking products with a parseable end time as renewals.
  */
 package jr.yaodian.tv.live.widget;
@@ -34,11 +35,24 @@
 import jr.yaodian.tv.databinding.OpenDaemonLayoutBinding;
 
 public class OpenDaemonView extends FrameLayout {
+    // Milliseconds between two reads of the balance while the view is on screen.
+    private static final long DIAMOND_REFRESH_INTERVAL = 1000;
+
     public TextView diamondText;
     public ListView listView;
     public ProductAdapter adapter;
     public OnDaemonSelectListener listener;
     public OpenDaemonLayoutBinding binding;
+
+    // Reads the balance and posts itself again; watchDiamond starts and stops it.
+    private final Runnable diamondRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Without user info the last balance stays on screen.
+            if(UserManager.getInstance().getUserInfo() != null) showDiamond();
+            postDelayed(this, DIAMOND_REFRESH_INTERVAL);
+        }
+    };
 
     public OpenDaemonView(@NonNull Context context) {
         this(context, null);
@@ -69,15 +83,25 @@
             }
         });
 
-        // MessageFormat puts the balance into the my_bean pattern and formats numbers with locale
-        // grouping, so in an English locale 12345 appears as 12,345.
-        diamondText.setText(MessageFormat.format(getContext().getString(R.string.my_bean), UserManager.getInstance().getUserInfo().getDiamond()));
+        // The first balance is shown right away; watchDiamond keeps it current afterwards.
+        showDiamond();
         diamondText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
+    }
+
+    /**
+     * Shows the balance that UserManager holds now.
+     */
+    private void showDiamond(){
+        // MessageFormat puts the balance into the my_bean pattern and formats numbers with locale
+        // grouping, so in an English locale 12345 appears as 12,345.
+        String text = MessageFormat.format(getContext().getString(R.string.my_bean), UserManager.getInstance().getUserInfo().getDiamond());
+        // An unchanged balance is not set again, which spares a layout pass on every refresh.
+        if(!text.contentEquals(diamondText.getText())) diamondText.setText(text);
     }
 
     public final void updateList(List<GuardProductEntity> productList){
@@ -94,6 +118,31 @@
 
     public void setOpenDaemonListener(OnDaemonSelectListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility may still give the old value while the
+        // view is being detached.
+        watchDiamond(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown decides for the whole chain of parents.
+        watchDiamond(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Refreshes the balance now and at every interval while the view is on screen, and stops the
+     * refresh otherwise.
+     */
+    private void watchDiamond(boolean onScreen){
+        // The pending refresh is always dropped first, so that only one can be queued.
+        removeCallbacks(diamondRefresher);
+        if(onScreen) diamondRefresher.run();
     }
 
     public void setLiveId(String liveId){
